When a rewarded ad fails to load or to show, the log says only that it failed. The error the ads SDK passes in is never written out, so no fill, a network problem and a misconfigured mediation adapter all look the same. An exception while reporting paid revenue to Firebase disappears without any trace. Logcat should give the SDK's reason for each failure, say whether the primary or the backup load was involved, cover the individual mediation adapters for load failures, and show lost Firebase revenue events. Listener calls, backup loading and existing log entries must stay as they are.

The two failure callbacks both receive an error object and make no visible use of it. In onAdFailedToLoad, the code clears control.mRewardedAd and, for a backup, calls mBackupLoadAdListener with only the screen and AdsName.AD_MANAGER.value. In onAdFailedToShowFullScreenContent, logAdsWithFormat gets ActionAdsName.REWARDED and StatusAdsResult.SHOW_FAIL, which name the step but not the cause. The catch block around the Firebase report is empty, so an exception there leaves nothing behind at all.

This matters because the remedies differ. A load that ends with no fill needs no code change, whereas an adapter that is misconfigured needs someone to fix its setup. AdError already carries a code, a domain and a message, and LoadAdError adds a ResponseInfo with one entry per mediation adapter. All of that is available at the moment of failure and is hard to reconstruct afterwards.

I could push the reason through logAdsWithFormat, since the callbacks already have it at hand. However, it is defined elsewhere and probably feeds a fixed format that other ad callbacks share, so widening it would reach beyond this class. Passing the error to the listeners would change their interface for every implementer. Writing to android.util.Log keeps the detail local and needs only one import. I use the warning level because each of these failures is something the app survives.

Both callbacks need the same line, so a small private helper, logFailure, takes the step name and an AdError. LoadAdError is a subclass of AdError, so one signature serves both. The helper also derives "primary" or "backup" from isBackup, because a screen name alone does not tell which of the two attempts failed. Take a primary load on a screen called "home" that fails with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today none of those three values is written in this part of the callback. With the helper, logcat gets "Rewarded load failed on home (primary): code=3, domain=com.google.android.gms.ads, message=No fill.".

For load failures I also write one line per entry in adapterResponses, with the adapter class name, its latency in milliseconds, and its own code and message. The top-level error summarises the whole request, so it can hide the one adapter that is broken. Two values can be null here: the responseInfo of the load error and the adError of a single adapter. A missing responseInfo simply yields no adapter lines, and an adapter without an error is written as "no error reported", which is more honest than printing a null code. Show failures get only the summary line, because a plain AdError has no adapter list.

The Firebase catch must keep catching, since an exception should not escape the paid-event listener. I only give it a body that logs the exception together with the ad unit, the revenue and the currency. If logEvent throws for a revenue of 2.5 in USD, the present code ends quietly, although Adjust has already been told about the impression. Afterwards there is a warning containing "value=2.5 USD" plus the stack trace, which helps explain a gap between the two revenue totals. The comment above the try says these exceptions are swallowed, so it has to say that they are logged as well.

Order deserves some care. In the load callback, the slot is still cleared before anything else, and the new output comes before the isBackup branch. The reason for a primary failure therefore appears ahead of anything that the fallback writes. In the show callback, the reason precedes the existing logAdsWithFormat call, whose arguments stay the same.

A test should invoke onAdFailedToLoad with isBackup true and then false, and check that the message says backup and primary respectively. It should include a null responseInfo and an adapter entry without an error, and confirm that neither throws. Another case should make the Firebase call fail and assert that the warning carries the exception and that the listener returns normally. Plain JVM tests will need android.util.Log stubbed or run under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName
@@ -39,10 +40,35 @@
 ) :
     RewardedAdLoadCallback() {
 
+    companion object {
+        private const val TAG = "RewardedManagerLoad"
+    }
+
+    // logAdsWithFormat records only that a step failed; this adds the reason the SDK gave.
+    private fun logFailure(step: String, adError: AdError) {
+        val loadPath = if (isBackup) "backup" else "primary"
+        Log.w(
+            TAG,
+            "Rewarded $step failed on $screen ($loadPath): code=${adError.code}, " +
+                "domain=${adError.domain}, message=${adError.message}"
+        )
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Clearing the slot first means a failed load never leaves an older ad looking ready to
         // show.
         control.mRewardedAd = null
+        logFailure("load", adError)
+        // The error above sums up the whole request; the adapter entries show which mediation
+        // source had no fill and which one is broken.
+        adError.responseInfo?.adapterResponses?.forEach { adapter ->
+            val reason = adapter.adError?.let { "code=${it.code}, message=${it.message}" }
+                ?: "no error reported"
+            Log.w(
+                TAG,
+                "Adapter ${adapter.adapterClassName} after ${adapter.latencyMillis} ms: $reason"
+            )
+        }
         if (isBackup) {
             control.mBackupLoadAdListener?.onAdFailed(
                 screen, AdsName.AD_MANAGER.value
@@ -91,8 +117,8 @@
             val adUnitId = rewardedAd.adUnitId
             val mediationAdapterClassName =
                 rewardedAd.responseInfo.mediationAdapterClassName ?: "unknown"
-            // Exceptions from Firebase are swallowed so they cannot escape the paid-event
-            // listener; the Adjust report has already been sent by this point.
+            // Exceptions from Firebase are logged but not rethrown, so they cannot escape the
+            // paid-event listener; the Adjust report has already been sent by this point.
             try {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(loadActivity)
                 val bundle = Bundle()
@@ -104,6 +130,13 @@
                 bundle.putString("ad_format", AdsPlatformFormatName.REWARDED_VIDEO.value)
                 firebaseAnalytics.logEvent("paid_ad_impression_1", bundle)
             } catch (e: Exception) {
+                // Adjust has this revenue and Firebase does not, so keep enough to match them up.
+                Log.w(
+                    TAG,
+                    "Paid event not reported to Firebase: adUnitId=$adUnitId, " +
+                        "value=$revenue $currencyCode",
+                    e
+                )
             }
         }
         control.mRewardedAd?.fullScreenContentCallback =
@@ -126,6 +159,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    logFailure("show", adError)
                     context.logAdsWithFormat(
                         ActionAdsName.REWARDED,
                         StatusAdsResult.SHOW_FAIL,
